The BMC tests feed picker results back to the forms, but only successful ones. No test gives a form the answer of a gallery or map picker that the user leaves without choosing anything. The refused-location test stops at the picker's own result code. A form that loses its photo or place when a picker is cancelled would therefore go unnoticed.

Please cover leaving the gallery with a picture already chosen, leaving the map picker after location is refused, and leaving it with a place already picked. In each case the form must keep exactly what it held.

The header comment says that camera, gallery and map results are fed back through the activity shadow. In the gallery and map tests I am looking at, every result that reaches a form carries Activity.RESULT_OK. The photo test answers the gallery request with a media uri and checks the path. The map search test waits for the address and checks the coordinates. Neither test goes on to ask what happens when the user opens the picker again and changes their mind.

The refused-location test comes closest. It presses back, checks that the picker is finishing, and checks that its resultCode is RESULT_CANCELED. Its comment concludes that no place goes back to the form, but the form never receives that result. The assertion covers the sending side only, so a form that ignores the result code would still pass.

This gap matters because cancelling is ordinary behaviour for a user. In a cancelled result the data intent is normally null, and a handler that reads extras or a uri without checking the code either crashes or overwrites a good value. Both outcomes would cost the user a photo or a place they had already supplied in a long registration form.

I want one small helper, answerCancelled, that replies to a request with RESULT_CANCELED. Its data parameter defaults to null, which suits the gallery and the repeated map request. The refused-location test can pass the intent that the picker really left behind, so the form gets the picker's own answer and not an invented one. Calling receiveResult by hand in three places would also work, but each place would then need its own wait, and that wait is easy to forget.

The wait is needed because the checks are negative. The existing photo test polls until imageConvertedToBase64 is no longer null, so the conversion probably finishes after the result is delivered. If I compared values immediately after a cancelled result, a late overwrite could slip past. There is no condition to poll for when nothing should happen, so answerCancelled calls waitUntil(1) { false }, which never succeeds and uses up its limit of 1 before the assertions run.

For the gallery, the photo test is the natural home, because at its end the form already holds a picture whose path equals file.path. Opening the gallery a second time repeats the tap on btn_pick_image, the wait for the dialog, the click on item 1 and the ACTION_PICK check. I move that sequence into askForAPicture and use it for both requests, so the ACTION_PICK check applies to the second request as well. A separate test would have to repeat the whole sign-in and navigation to reach the same state.

The map side needs the same treatment. mapPickerAskedFromRegistration navigates to bmcRegisterSecondFragment, taps the location field and returns the started intent. It cannot be called twice in one test without starting the whole journey again, so the tap and the returned intent become askForThePlace. The shared start calls it, and the search test can call it again on the form that already has its place. The intent still comes back unanswered, so both map tests can build the picker from it as they do now.

The search test gives a concrete example. Today its last check is that et_location reads "-6.245 / 106.789" after a RESULT_OK answer, and a form that blanks the field on a later cancellation passes. With the extra request answered by RESULT_CANCELED, the field must still read "-6.245 / 106.789" and et_address must equal the text read just before the request. The blanking form then fails on the second comparison of et_location.

In the refused-location case I do not want to assume what an untouched field reads, since the form may prefill something. I therefore read et_address and et_location before delivering the cancelled result and compare them afterwards. The gallery case uses the same idea for the converted image, while the path can be compared directly with file.path. There I also check that imageview_identity_holder is still visible and that the button still reads "Ubah", because a form could keep the path and yet reset what the user sees.

I leave the camera out. A camera flow often picks its output file before the capture starts, so the remembered path may legitimately change even when the user backs out, and whether this app does that still has to be checked. No existing assertion is dropped: the ACTION_PICK check only moves into the helper, and the checks on the picker itself stay. The imports already cover everything I need, and the header comment should mention the cancelled answer, since it explains how results reach the screens.

@@ -4,7 +4,8 @@
  * are answered by the test. Camera, gallery and map results are fed back through the activity
  * shadow. The map picker is built as its own activity from the intent the form sent, and its
  * geocoder is given fixed addresses. Gallery serves the gallery's MediaStore query.
- * mapPickerAskedFromRegistration is the shared start of both map picker tests.
+ * mapPickerAskedFromRegistration is the shared start of both map picker tests. answerCancelled
+ * gives a request the answer of a picker that was left without a choice.
  */
 package com.fenvevik.app.bmc
 
@@ -236,6 +237,24 @@
         file.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
         Robolectric.setupContentProvider(Gallery::class.java, "media").also { Gallery.path = file.path }
         (screen as AppFragment).imageConvertedToBase64 = null
+        val sent = askForAPicture()
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        assertTrue(waitUntil { (screen as AppFragment).imageConvertedToBase64 != null })
+        // The form takes the path from the row's DATA column, so the chosen path equals the file
+        // written to the cache dir.
+        assertEquals(file.path, (screen as AppFragment).imagePathHasChosed)
+        // Opening the gallery again and leaving it without a picture keeps the one chosen before:
+        // the path, the converted image, the preview and the button all stay.
+        val converted = (screen as AppFragment).imageConvertedToBase64
+        answerCancelled(askForAPicture())
+        assertEquals(file.path, (screen as AppFragment).imagePathHasChosed)
+        assertEquals(converted, (screen as AppFragment).imageConvertedToBase64)
+        assertEquals(View.VISIBLE, v<View>(R.id.imageview_identity_holder).visibility)
+        assertEquals("Ubah", v<TextView>(R.id.btn_pick_image).text)
+    }
+
+    /** Chooses the gallery in the form's picker dialog and returns the intent the form sends. */
+    private fun askForAPicture(): Intent {
         tap(R.id.btn_pick_image)
         waitUntil { imagePicker() != null }
         // Item 0 of the picker dialog starts the camera (see takePhoto) and item 1 the gallery,
@@ -243,11 +262,7 @@
         imagePicker()!!.listView.performItemClick(null, 1, 1)
         val sent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, sent.action)
-        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
-        assertTrue(waitUntil { (screen as AppFragment).imageConvertedToBase64 != null })
-        // The form takes the path from the row's DATA column, so the chosen path equals the file
-        // written to the cache dir.
-        assertEquals(file.path, (screen as AppFragment).imagePathHasChosed)
+        return sent
     }
 
     /** The MediaStore as the gallery's answer is read: one row with the picture's path. */
@@ -284,10 +299,23 @@
         // without filling the first step.
         App.navigation.bmcNavigation().navigateToBmcSecondRegister(screen!!.requireView())
         assertTrue(reach("bmcRegisterSecondFragment"))
+        return askForThePlace()
+    }
+
+    /** Taps the location field of the second step and returns the intent it sends. */
+    private fun askForThePlace(): Intent {
         v<View>(R.id.et_location).findViewById<View>(R.id.myform_edittext).performClick()
         // The started intent is returned unanswered, so each map test can build the picker from it
         // and later reply to it.
         return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the request as cancelled, by default without data, as when a picker is just left. */
+    private fun answerCancelled(sent: Intent, data: Intent? = null) {
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, data)
+        // Nothing should happen, so there is nothing to poll for. The condition never holds, and
+        // the whole limit passes before the caller checks that the form is unchanged.
+        waitUntil(1) { false }
     }
 
     @Test
@@ -306,6 +334,12 @@
         picker.onBackPressed()
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        // The form then gets the picker's answer, and its place fields read as they did before.
+        val address = text(R.id.et_address)
+        val location = text(R.id.et_location)
+        answerCancelled(sent, shadowOf(picker).resultIntent)
+        assertEquals(address, text(R.id.et_address))
+        assertEquals(location, text(R.id.et_location))
     }
 
     @Test
@@ -358,5 +392,10 @@
         // The form shows the picked address and its coordinates as latitude / longitude with three
         // decimals: -6.245 / 106.789.
         assertEquals("-6.245 / 106.789", text(R.id.et_location))
+        // Asking again and leaving the picker without a choice keeps the place picked before.
+        val address = text(R.id.et_address)
+        answerCancelled(askForThePlace())
+        assertEquals(address, text(R.id.et_address))
+        assertEquals("-6.245 / 106.789", text(R.id.et_location))
     }
 }
